When loading another page of a student's records fails because the server rejects the request, or because no user is logged in, the list still counts that page as loaded. The next pull then asks for the page after it, so a block of records silently goes missing. A page that was not loaded must be requested again, and the load-more footer should report the failure.

The cause is where the page counter moves. onLoadMore increments pager before it calls getList, so the field already names the new page while nothing has arrived. That is only safe if every unsuccessful outcome takes the step back. The comment there says the network and HTTP error callbacks do so, but two other outcomes do not. If getUser_2 returns null, getList finishes both indicators and returns with the field still advanced. If the server answers but reports failure, the code shows a toast, calls finishLoadMore(true) and also leaves pager where it is.

Take a list with page 1 loaded. The user pulls for more, pager becomes 2 and the server rejects the request. Today pager stays 2, so the next pull sends page 3 and the records of page 2 never appear unless the user refreshes. With the rollback, pager returns to 1 and the next pull asks for page 2 again. The logged-out case works the same way: with pager at 3 and a pull for page 4, the field currently stays at 4 and the pull after logging in requests 5. Afterwards it drops back to 3 and that pull requests 4.

I could instead advance pager only once a page has arrived, which would make the rollbacks unnecessary. But the callback picks between refresh and load-more by testing whether the field equals 1, so a first load-more would look like a refresh until that test was reworked too. Decrementing in the two missing places follows the convention the existing comment already describes and keeps the change small.

The step back must only happen for a load-more. onLoadMore always raises the field above 1 before calling getList, so the test against 1 separates the two cases, and pager cannot fall below 1. In the logged-out branch I write this.pager, because getList is handed the page as an argument and it is the field that has to move. That branch can then finish only the indicator that belongs to the current action. Both load-more paths pass false to finishLoadMore, since telling the user that loading succeeded when no page came in is misleading. The refresh side keeps its present calls: a failed page 1 loses no position, so it is outside this problem. The comments about the rollback and the spinners need to match the new behaviour.

A test should pin down the page parameter of the request that follows a failure: after a rejected page 2, the next load-more sends 2, and the same holds after a load-more without a user. Two rejections in a row should still lead to page 2. A rejected refresh should leave pager at 1, so the next load-more asks for page 2. It is also worth checking that the footer finishes as failed in both load-more cases.

@@ -124,7 +124,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; network and HTTP error callbacks decrement it.
+                // Incremented before the request; getList and its callbacks decrement it again
+                // when the request cannot be sent, fails or is rejected by the server.
                 pager++;
                 getList(pager);
             }
@@ -138,9 +139,15 @@
         // picked up.
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
-            // With no user, both the refresh and the load-more spinners are finished.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // With no user, no request is sent and only the matching spinner is finished. A
+            // load-more has already advanced the pager field, so it is rolled back here; otherwise
+            // the next load-more would skip this page.
+            if (this.pager == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                this.pager--;
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         String token = user.getToken();
@@ -193,12 +200,14 @@
                     } else {
                         showToast(listModeBaseModel.getMsg());
                     }
-                    // When the server reports failure, the spinner is finished as successful and
-                    // pager is not rolled back.
+                    // When the server reports failure, a load-more is finished as failed and pager
+                    // is rolled back, so the next load-more asks for the same page again. A refresh
+                    // has no position to restore and just ends its spinner.
                     if (StudentInforWorkScoreFragment.this.pager == 1) {
                         StudentInforWorkScoreFragment.this.refreshLayout.finishRefresh(true);
                     } else {
-                        StudentInforWorkScoreFragment.this.refreshLayout.finishLoadMore(true);
+                        StudentInforWorkScoreFragment.this.pager--;
+                        StudentInforWorkScoreFragment.this.refreshLayout.finishLoadMore(false);
                     }
                 }
                 // Reached on every onSuccess path, so the list is redrawn from datas after each
